The payment screen spells out the same launch code again and again. Four error codes each build their own request to open ChargeMoreActivity and differ only in the payNumType number. The two ways into the help dialog, the help image and the method text, each repeat the same launch as well. A change to how either screen is opened has to be made in several places, and one is easily missed. Each launch should be described once, with every error code and tap leading exactly where it leads today, with the same extras and request code.

The branches for 908430, 908431, 908432 and 908440 in onError are the clearest repetition here. Each declares a chargeMoreIntent, puts a payNumType extra on it, points it at ChargeMoreActivity through the application context and starts it. The only thing that varies is the number, which is 2, 1, 0 and 3 in that order. A reader has to compare four nearly identical blocks to find that out, and the comment above them exists largely to save the reader that work.

The help dialog has the same problem on a smaller scale. In onClick, the pay_method_help branch and the pay_method branch both build a helpIntent with the extra help set to 1, target DialogAcpActivity and start it with REQUEST_HELP. Here nothing varies inside the launch at all. What differs sits around it: the image branch records a statistics event afterwards, and the text branch launches only while DataManager.CHARGE_HELP is false.

The cause is simply that the launches are written inline where they are needed, so the decision of when to open a screen is mixed with the mechanics of opening it. The risk is drift. If the help dialog ever needs a second extra, someone can add it to the image branch and forget the text branch, and the same dialog then behaves differently depending on where the user taps. With four copies of the other launch, the chance of missing one is higher still.

I want one private method per destination. openChargeMore takes the payNumType as its argument and holds the four statements that are now repeated. openPayHelp takes nothing, because both of its callers send identical data. The branches then say only what is specific to them: the error code and its number, or the tap and its condition.

I considered going further and folding both into a single generic launcher that takes a class, an extra name and a value. I don't think it pays off. One launch expects a result and the other doesn't, so the generic version would need a request code that is sometimes meaningless, and the call sites would again carry the extra names as strings. Two small methods with clear names keep each extra key in one place and read better at the call.

For the error codes I also thought about stacking the four case labels and computing the number from the code. The mapping runs 2, 1, 0 and then 3, and the last code isn't adjacent to the other three, so arithmetic would be obscure, and a second switch or a lookup table would only move the mapping somewhere else. Keeping four short cases, each with its literal, leaves the mapping visible at the point of decision and in agreement with the comment above it. I am not naming the numbers with constants either, since nothing in these lines says what each type means and I would be guessing.

Taking 908432 as an example, today the branch builds an intent with payNumType 0 for ChargeMoreActivity, calls startActivity and breaks. Afterwards it calls openChargeMore(0), which builds the same intent with payNumType 0, starts it and returns, and then the branch breaks. For 908440 the value is 3 before and after. The argument is declared as int, so the extra is still stored as an int and whatever reads it as one gets the same type.

For the help paths, a tap on the image today starts DialogAcpActivity with help equal to 1 under REQUEST_HELP and then calls StatWrapper.onEvent. Afterwards openPayHelp does the launch and the event call still follows it, so the order is the same. A tap on the method text with CHARGE_HELP false launches the same dialog and records no event, and with CHARGE_HELP true it still does nothing. I deliberately keep both the condition and the statistics call outside the shared method, because moving either inside would change what the other tap does.

The braces around the four case bodies can go as well. They are there because each body declares a local with the same name, and the cases of a switch share one scope without them. Once the local lives in openChargeMore, there is nothing to keep apart. Each case has to keep its own break, though. Losing the one after 908440 would drop into the next branch, which opens the second payment step, and that would be a real behaviour change.

I keep the way the intents are built exactly as it is, with setClass and getApplicationContext(), even though passing the activity itself would be shorter. The start calls are still made on the activity, so the launch needs no extra flags, and the result of the help dialog still comes back to onActivityResult of this screen. Shortening the construction would be a separate question, and it would blur a change whose whole point is that nothing observable moves.

Nothing outside this class has to follow. Other parts of the program open this screen through an intent that names its class, and that is untouched, as are the extra keys and REQUEST_HELP. Both new methods are private. The base activity could in principle declare a method with the same signature, which would then clash; that is improbable with these names, and compiling the module settles it. The comment listing the codes and their types stays true, so it can remain where it is.

A test should pin the mapping by feeding onError a failure with each of the four codes and checking that exactly one activity is started, that it is ChargeMoreActivity, and that payNumType is 2, 1, 0 or 3 accordingly. For 908432 it should check that the extra is present and not only that it reads as 0, since a missing extra read with a default of 0 would look the same. For help, it should tap the image and the text with CHARGE_HELP false and compare target, extra and request code, then tap the text with it true and expect no launch.

@@ -331,34 +331,18 @@
                 break;
             // Codes 908430, 908431, 908432 and 908440 each open ChargeMoreActivity, with
             // payNumType 2, 1, 0 and 3 respectively.
-            case 908430: {
-                Intent chargeMoreIntent = new Intent();
-                chargeMoreIntent.putExtra("payNumType", 2);
-                chargeMoreIntent.setClass(getApplicationContext(), ChargeMoreActivity.class);
-                startActivity(chargeMoreIntent);
-                break;
-            }
-            case 908431: {
-                Intent chargeMoreIntent = new Intent();
-                chargeMoreIntent.putExtra("payNumType", 1);
-                chargeMoreIntent.setClass(getApplicationContext(), ChargeMoreActivity.class);
-                startActivity(chargeMoreIntent);
-                break;
-            }
-            case 908432: {
-                Intent chargeMoreIntent = new Intent();
-                chargeMoreIntent.putExtra("payNumType", 0);
-                chargeMoreIntent.setClass(getApplicationContext(), ChargeMoreActivity.class);
-                startActivity(chargeMoreIntent);
-                break;
-            }
-            case 908440: {
-                Intent chargeMoreIntent = new Intent();
-                chargeMoreIntent.putExtra("payNumType", 3);
-                chargeMoreIntent.setClass(getApplicationContext(), ChargeMoreActivity.class);
-                startActivity(chargeMoreIntent);
-                break;
-            }
+            case 908430:
+                openChargeMore(2);
+                break;
+            case 908431:
+                openChargeMore(1);
+                break;
+            case 908432:
+                openChargeMore(0);
+                break;
+            case 908440:
+                openChargeMore(3);
+                break;
             // This code still moves forward: after the toast, the second pay step opens with the
             // values the presenter kept from tryToPay.
             case 908450:
@@ -415,20 +399,14 @@
             openChoiceBank();
 
         } else if (R.id.pay_method_help == idInt) {
-            Intent helpIntent = new Intent();
-            helpIntent.putExtra("help", 1);
-            helpIntent.setClass(getApplicationContext(), DialogAcpActivity.class);
-            startActivityForResult(helpIntent, REQUEST_HELP);
+            openPayHelp();
             StatWrapper.onEvent(PayView.this, getString(R.string.helpID),
                     getString(R.string.payHelpLabel), 1);
         } else if (R.id.pay_method == idInt) {
             // The method text opens help only while CHARGE_HELP is false, whereas the help image
             // opens it in every case.
             if (!DataManager.CHARGE_HELP) {
-                Intent helpIntent = new Intent();
-                helpIntent.putExtra("help", 1);
-                helpIntent.setClass(getApplicationContext(), DialogAcpActivity.class);
-                startActivityForResult(helpIntent, REQUEST_HELP);
+                openPayHelp();
             }
         }
     }
@@ -470,6 +448,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ChargeMoreActivity with the given payNumType extra. onError chooses the type from the
+     * error code.
+     */
+    private void openChargeMore(int payNumType) {
+        Intent chargeMoreIntent = new Intent();
+        chargeMoreIntent.putExtra("payNumType", payNumType);
+        chargeMoreIntent.setClass(getApplicationContext(), ChargeMoreActivity.class);
+        startActivity(chargeMoreIntent);
     }
 
     /**
@@ -525,6 +514,17 @@
             startActivityForResult(choiceBankIntent, REQUEST_CHOICE_BANK);
 
         }
+    }
+
+    /**
+     * Opens the help dialog for result. Its answer comes back to onActivityResult under
+     * REQUEST_HELP. Whether a tap may open it is decided by the caller.
+     */
+    private void openPayHelp() {
+        Intent helpIntent = new Intent();
+        helpIntent.putExtra("help", 1);
+        helpIntent.setClass(getApplicationContext(), DialogAcpActivity.class);
+        startActivityForResult(helpIntent, REQUEST_HELP);
     }
 
     /**
